When the connectivity testing manager reports new items, the tree does not place them where they belong. The whole batch is handed to the viewer as if it were a parent, with no child at all. Each new item should appear under its own parent, or at the top level when it has none.

Views should also be able to ask that new items be brought into sight, with collapsed ancestors opened, because an addition inside a closed branch is easy to miss. This must be off by default and switchable while the view is open. Existing construction of the provider must keep working.

The provider feeds a tree from a manager that is also the viewer's input, and it applies reported changes directly instead of refreshing everything. The removal half is straightforward: the removed items go to the viewer's remove method. The addition half is the weak spot. JFace's tree viewer takes the parent first and the child second, and the present call passes the batch of added items as the parent and null as the child.

With a literal null, Java picks the overload whose second parameter is an array, as the more specific one. JFace asserts that the array is not null, so I expect that call to fail instead of adding anything. The finally block restores redraw, but the new items never arrive through this path. An event that only removes items reaches the same call too, so it fails after the removal has already been done.

Being able to reveal new items is the feature I want, and it cannot stand on that call. An item has to be in the tree, under the right parent, before the viewer can scroll to it. So I treat placement and the option as one piece of work: place every item properly, and then, if the view has asked for it, reveal what was placed.

For placement I go item by item, because one batch may hold items with different parents and the viewer accepts only one parent per call. The provider already answers the question of who the parent is in getParent, which returns the item's own parent for a connectable item and null for anything else. When the answer is null, the item belongs at the top level, and JFace identifies the top level by the viewer's input, which here is the manager. Take an item called child whose parent is group. Today the viewer receives an array containing child as the parent and null as the children. Afterwards it receives group as the parent and child as the child. For an item whose parent is null, it receives the manager and that item.

Calling refresh on the viewer would be shorter, but it gives up the incremental update that the class comment promises, and it would still leave a new item hidden in a closed branch. Selecting the new items would make them visible as well, but it would take the user's selection away and might trigger whatever listens to it. Revealing opens the ancestors and scrolls, and leaves the selection alone, which suits something that happens in the background.

The order inside a batch matters. If child comes before group and both are new, group has no widget yet when child is added, so that first call has nothing to attach to. Once group is added, the viewer can obtain child from the provider when the branch is opened. Revealing each item straight after adding it would therefore be too early in this case. I add the whole batch first and run the reveal as a second pass. With several items, each pass opens the ancestors it needs, and the last item reported decides where the tree finally scrolls.

The option defaults to false. I know that ConnectionsTreeViewer constructs this provider without arguments in two places, so a no-argument constructor has to remain, and it leaves revealing off. A second constructor accepts the choice up front, and a setter lets a view offer it as a toggle. The flag is read when a change arrives, so switching it on affects later changes and does not scroll to items added earlier. I see no need for a getter until someone wants to show the current state.

Both passes stay inside the block where redraw is off, so removal, additions and any expansion still end in a single repaint, and redraw still comes back on if one of the calls throws. The comment there speaks of a removal and an addition only, so it has to mention the reveal too. An empty batch now does nothing in either pass, which also puts removal-only events right. One thing to confirm when compiling is that the event returns its added items as an array or a collection, as its plural name suggests, since I loop over them.

A test should use a real tree viewer with a small manager. It should check that a child lands under its parent, that an item without a parent lands at the top level, and that a removal-only event completes. With the option off, a collapsed parent should stay collapsed after an addition; with it on, that parent should be expanded. A batch listing a child before its new parent deserves its own case, and so does flipping the setter between two events.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace tree from the ConnectivityTestingManager that is set as the viewer's input. The
  * provider also registers as that manager's listener, so the items it reports as added or removed
- * are applied to the tree without a full refresh.
+ * are applied to the tree without a full refresh. Each added item goes under its own parent, and
+ * the tree can optionally expand and scroll to show it.
  */
 package org.mule.tooling.connectivitytesting.views;
 
@@ -18,6 +19,22 @@
 	ITreeContentProvider, ConnectivityTestingManagerListener {
     private TreeViewer viewer;
     private ConnectivityTestingManager manager;
+    private boolean revealAddedItems;
+
+    /**
+     * Creates a provider that leaves the expansion and scroll position alone when items are added.
+     */
+    public ConnectivityTreeViewContentProvider() {
+	this(false);
+    }
+
+    /**
+     * @param revealAddedItems
+     *            whether the tree expands and scrolls to show the items the manager reports as added
+     */
+    public ConnectivityTreeViewContentProvider(boolean revealAddedItems) {
+	this.revealAddedItems = revealAddedItems;
+    }
 
     @Override
     public void inputChanged(Viewer inputViewer, Object oldInput, Object newInput) {
@@ -37,6 +54,14 @@
 
     }
 
+    /**
+     * Switches the revealing of added items on or off. The new value applies from the next change
+     * the manager reports; items added earlier are not revealed.
+     */
+    public void setRevealAddedItems(boolean revealAddedItems) {
+	this.revealAddedItems = revealAddedItems;
+    }
+
     @Override
     public Object[] getElements(Object parent) {
 	// Root elements are the manager's connectables, whatever parent object the viewer passes in.
@@ -49,6 +74,15 @@
 	    return ((IConnectableItem) child).getParent();
 	}
 	return null;
+    }
+
+    private void addToTree(Object item) {
+	// An item without a parent belongs at the top level, which the viewer knows by its input.
+	Object parent = getParent(item);
+	if (parent == null) {
+	    parent = manager;
+	}
+	viewer.add(parent, item);
     }
 
     @Override
@@ -68,12 +102,20 @@
 
     @Override
     public void connectablesChanged(ConnectivityTestingManagerEvent event) {
-	// Redraw is switched off so the removal and the addition repaint the tree once; the finally
-	// block turns it back on even if either call throws.
+	// Redraw is switched off so the removal, the additions and any reveal repaint the tree once;
+	// the finally block turns it back on even if one of the calls throws.
 	viewer.getTree().setRedraw(false);
 	try {
 	    viewer.remove(event.getItemsRemoved());
-	    viewer.add(event.getItemsAdded(), null);
+	    for (Object item : event.getItemsAdded()) {
+		addToTree(item);
+	    }
+	    if (revealAddedItems) {
+		// A second pass, because an item may be reported before its equally new parent.
+		for (Object item : event.getItemsAdded()) {
+		    viewer.reveal(item);
+		}
+	    }
 	} finally {
 	    viewer.getTree().setRedraw(true);
 	}
